loadCmsTranslations is unsafe when two threads call it at the same time. Both can see that translations are not loaded and both load them. If one load succeeds and the slower one fails, the failure is recorded last, so the data source reports translations as not loaded even though they are. Overlapping calls on one repository should run one after another, with no repeat load after a success, and a failed load must never undo a recorded success. Retrying after a failure must keep working.

loadCmsTranslations performs three steps: it reads areTranslationsLoaded, calls loadTranslations with the measures tag, and passes the result to setTranslationsLoaded. Nothing ties these steps together, so a second thread can enter while the first is still inside loadTranslations. The last step also writes whatever the load returned, including false. That write is based on a check made before the load began, and the flag may have changed since then. This is a check-then-act race, and its worst effect is a success that gets erased.

Take two threads, A and B, that both call the method while the flag is false. Under the present lines, both pass the check and both call loadTranslations. Suppose A gets true and stores it, and then B's slower call returns false. B stores false, so the flag ends up false although A loaded the translations, and the next call loads them again. Under the new lines, if A enters first, B waits until A has stored true. B then reads true and returns without calling loadTranslations. If B enters first and gets false, it records nothing, and A then makes its own attempt and stores true. Either way the flag ends up true.

I want two small measures here, because each covers something the other does not. A lock held across the check, the load and the record stops overlapping calls on one repository from loading at the same time. Writing only a true result means a failed attempt cannot change the flag at all. The second measure matters if two repository instances share one data source, since each instance has its own lock. I know that RepositoryModule builds the class from a data source and a translations repository, but whether it hands out a single instance still has to be checked. Locking on dataSource itself would cover that case too, but other code could synchronize on the same object, so a private lock is safer.

Dropping the write of false costs nothing in the sequential case. The method only reaches the load when the flag has just been read as false, so storing false again would add no information. With a flag of false and a load that returns false, the flag stays false and the next call tries again, exactly as the present comment promises. The difference a collaborator can observe is that this method no longer calls setTranslationsLoaded with false, so an existing test that verifies that call would need adjusting.

The lock does have a price: a caller that arrives during a load waits for it to finish, and if that load fails, the caller then runs its own. Today the same caller would run its own load immediately, so it already blocks for as long as loadTranslations takes, but the wait can now be longer. Once the flag is true, the lock is held only for the flag check. If loadTranslations throws, synchronized releases the lock, the flag is untouched and the exception still reaches the caller. The constructor and the method signature stay as they are, so the construction in RepositoryModule still compiles.

Tests should pin down both halves. One should hold the first load open on a latch, start a second call, let the first return true, and verify that loadTranslations ran once and the flag is true. Another should have a fake loadTranslations set the flag to true and then return false, which imitates another instance succeeding in the meantime, and check that the flag remains true. A sequential test with false followed by true should confirm two load attempts and a final flag of true. The comments that describe the outcome being stored also have to change, because a false result is no longer written.

@@ -2,8 +2,9 @@
  * Answers size-guide and measures-tab questions by passing each product straight to the data
  * source, which also holds a flag for whether CMS translations have been loaded.
  * loadCmsTranslations ties the two collaborators together: it consults that flag, asks the
- * translations repository to load the measures tag, and records the outcome back in the data
- * source.
+ * translations repository to load the measures tag, and records a successful load back in the
+ * data source. Overlapping calls on one instance run one after another, and a failed load leaves
+ * the flag as it is.
  */
 package es.braratra.android.project.repository.bodyarticlemeasures
 
@@ -17,6 +18,12 @@
     private val dataSource: BodyAndArticleMeasuresDataSource,
     private val cmsTranslationsRepository: CmsTranslationsRepository
 ): BodyAndArticleMeasuresRepository {
+    /**
+     * Held while loadCmsTranslations checks the flag, loads and records the result, so that no
+     * other call on this instance can act on a flag that is about to change.
+     */
+    private val translationsLock = Any()
+
     override fun shouldShowSizeGuide(
         product: BodyAndArticleMeasuresProductBO
     ): Boolean = dataSource.shouldShowSizeGuide(product)
@@ -38,14 +45,21 @@
     ): BodyMeasuresTabDataBO? = dataSource.getBodyMeasuresTabData(product)
 
     /**
-     * A false result from loadTranslations is stored as not loaded, so the next call tries again;
-     * once the flag is true, later calls skip the translations repository entirely.
+     * A false result from loadTranslations is not recorded: the flag stays as it is, so the next
+     * call tries again unless a success has been recorded in the meantime. Once the flag is true,
+     * later calls skip the translations repository entirely.
+     *
+     * A call that arrives while another one is loading waits for it and then checks the flag.
      */
     override fun loadCmsTranslations() {
-        if (!dataSource.areTranslationsLoaded()) {
-            val translationsLoaded = cmsTranslationsRepository
-                .loadTranslations(BODY_AND_ARTICLE_MEASURES_CMS_TRANSLATIONS_TAG)
-            dataSource.setTranslationsLoaded(translationsLoaded)
+        synchronized(translationsLock) {
+            if (!dataSource.areTranslationsLoaded()) {
+                val translationsLoaded = cmsTranslationsRepository
+                    .loadTranslations(BODY_AND_ARTICLE_MEASURES_CMS_TRANSLATIONS_TAG)
+                if (translationsLoaded) {
+                    dataSource.setTranslationsLoaded(translationsLoaded)
+                }
+            }
         }
     }
 
